A confirmed review offers its products and segments only as lists, so any code that needs one by id must scan them or build its own index. Let the review itself provide both keyed by id, in document order, with its JSON unchanged.

ConfirmedReview has an empty body, so all it offers for products and segments is the two list accessors. Finding an entry by id is left to the reader of the document. ExportService already does this by hand: it fills one HashMap from the products and another from the segments, each keyed by id(). That indexing depends only on the record's own components, so I want it on the record. Whether the review variable there is a ConfirmedReview still has to be checked before that code can switch over; it keeps working as it is either way.

I add productsById() and segmentsById() as plain methods, not as new components. A component would change the constructor and put another key into the document. The names matter too: Jackson picks up methods with a get prefix as properties, so a getter-style name would leak the map into the JSON. Collectors.toMap would be shorter, but it throws on a repeated id, whereas a plain put lets the later entry win, as the hand-built maps do. I use LinkedHashMap so that iteration follows the list, and wrap the result so nobody mistakes it for a way to alter the review. Map.copyOf would lose the order and reject a lookup with a null key.

Take products with ids "p1" and "p2". Today products() gives the list and the reader has to search it for "p2". With the new method, productsById().get("p2") returns that product, get("p9") returns null, and the keys come out as p1, p2. If "p1" occurs twice, the map has one entry for it, holding the later product at the first one's position. Empty lists give empty maps.

A test should pin down the order, the later-wins rule, the refusal to accept a put, and above all that the serialized document has no productsById or segmentsById key. Each call builds a fresh map, so a caller looping over many ids should keep the result in a local variable.

@@ -9,7 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// Typed review records.
 public final class ReviewModels {
@@ -100,5 +103,22 @@
             List<Product> products,
             List<Segment> segments
     ) {
+
+        /**
+         * Products keyed by id in document order; for a repeated id the later product wins. The
+         * name has no get prefix, so Jackson does not write the map into the document.
+         */
+        public Map<String, Product> productsById() {
+            Map<String, Product> byId = new LinkedHashMap<>();
+            products.forEach(product -> byId.put(product.id(), product));
+            return Collections.unmodifiableMap(byId);
+        }
+
+        /** Segments keyed by id, under the same rules as productsById. */
+        public Map<String, Segment> segmentsById() {
+            Map<String, Segment> byId = new LinkedHashMap<>();
+            segments.forEach(segment -> byId.put(segment.id(), segment));
+            return Collections.unmodifiableMap(byId);
+        }
     }
 }
